When BetStatisticsPagerAdapter gets a new tabs list, the page count and titles follow it, but pages already created do not. A position that now stands for another kind of statistics, or for another match, goes on showing the fragment built for the old tab, so content can sit under the wrong title.

Each page should show the statistics and match of the tab currently at its position. Tabs still in the list should keep their existing page, even if they have moved. Pages should still be recognised after the screen is recreated, and a list containing equal tabs must keep working.

The setter of tabs stores the list and calls notifyDataSetChanged, and the adapter says nothing about the identity of its pages. FragmentStateAdapter therefore uses its default getItemId, which returns the position, and its default containsItem, which accepts any id from zero up to the item count. It calls createFragment only when it holds no fragment for an id. After a new list arrives, position 1 still has id 1, so the fragment made for the old tab at position 1 is reused, while the title is read from the new list.

Take a list of Table, Goal and Corner that is replaced by Table and Corner for the same match. Today position 1 has id 1 before and after, so if the goal page was already created, it stays in place under the corner title. The same happens when the subtypes stay and only matchId changes: every id is unchanged, so pages that exist keep the match they were created with. Whether the owning fragment really assigns such lists still has to be checked, but a public setter that notifies the pager promises that they work.

The id has to describe the tab, not its place. What createFragment uses is the subtype and matchId, so those two values decide whether an existing fragment is still right. I build the id from the hash of matchId in the upper 32 bits and a fixed number per subtype, shifted left by 16. If matchId is the Int 5, Goal gets 21474902016 and Corner gets 21475098624. In the example above, position 1 changes from the first id to the second, containsItem rejects the goal id, and a corner fragment is created. Table keeps 21474836480 and so keeps its fragment. For matchId 6 the Table id becomes 25769803776, so the page is rebuilt for the new match.

A counter that hands out ids as tabs first appear would be simpler, but FragmentStateAdapter stores item ids in its saved state. A recreated adapter would start counting again and could attach a restored fragment to a different tab. Ids computed from the tab come out the same in the new adapter, provided matchId has a value-based hash, which an Int or a String has. Clearing all fragments on every assignment would also fix the mismatch, but it would throw away pages that are still correct.

Position ids are always unique within a list, and the new ones must be too, because two pages with one id would compete for one fragment. Two tabs with the same subtype and matchId start from the same number, so the second takes the next free one. The 16 low bits leave room for this without reaching the next subtype's range. The same step separates two different match ids whose hashes collide within one list. Across two successive lists, such a collision would still keep the old page; I accept that because it needs two different matches with equal hashes.

The ids are computed once in the setter, before notifyDataSetChanged, so the pager never sees a new list with old ids. The subtype numbers need a second exhaustive when, because I read matchId through each subtype, as createFragment does. Its comment about adding a branch for a new subtype has to mention both places. An empty list gives no ids, which matches an item count of zero.

A test should assign a list, replace it with one that drops a middle tab, and check that the remaining tabs keep their ids while containsItem returns false for the dropped one. It should also check that a changed matchId changes every id, that a second adapter computes the same ids for the same list, and that two equal tabs get different ids.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager2 pages for bet statistics, one fragment per BetStatisticsTab.
  * createFragment picks the fragment class from the tab's subtype and passes it the tab's matchId.
  * Assigning tabs replaces the list and notifies the pager, so the page count and the titles from
- * getTabTitle follow the new list.
+ * getTabTitle follow the new list. A page keeps its fragment only while a tab with the same
+ * subtype and matchId is still in the list.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.ui.adapter
 
@@ -28,8 +29,11 @@
     var tabs = listOf<BetStatisticsTab>()
         set(value) {
             field = value
+            itemIds = itemIdsFor(value)
             notifyDataSetChanged()
         }
+
+    private var itemIds = listOf<Long>()
 
     /**
      * The position must be inside tabs, or this throws. The title comes from the string resource
@@ -44,9 +48,17 @@
         return tabs.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
+
     /**
      * This when is exhaustive over the sealed class and has no else, so a new BetStatisticsTab
-     * subtype will not compile until a branch is added here.
+     * subtype will not compile until a branch is added here and in baseItemId.
      */
     override fun createFragment(position: Int): BaseFragment<out BaseViewModel, out ViewDataBinding> {
         val tab = tabs[position]
@@ -61,4 +73,36 @@
             is BetStatisticsTab.TotalCard -> TotalCardFragment.newInstance(tab.matchId)
         }
     }
+
+    /**
+     * The pager needs unique ids, so a tab whose id is already taken in the list gets the next
+     * free one.
+     */
+    private fun itemIdsFor(newTabs: List<BetStatisticsTab>): List<Long> {
+        val taken = mutableSetOf<Long>()
+        return newTabs.map { tab ->
+            var itemId = baseItemId(tab)
+            while (!taken.add(itemId)) {
+                itemId++
+            }
+            itemId
+        }
+    }
+
+    /**
+     * The id depends only on the subtype and matchId, because the pager saves ids and a recreated
+     * adapter must arrive at the same ones. The low 16 bits stay free for itemIdsFor.
+     */
+    private fun baseItemId(tab: BetStatisticsTab): Long {
+        val (type, matchId) = when (tab) {
+            is BetStatisticsTab.Table -> 0L to tab.matchId
+            is BetStatisticsTab.Goal -> 1L to tab.matchId
+            is BetStatisticsTab.HalfTimeGoal -> 2L to tab.matchId
+            is BetStatisticsTab.SecondTimeGoal -> 3L to tab.matchId
+            is BetStatisticsTab.Corner -> 4L to tab.matchId
+            is BetStatisticsTab.YellowCard -> 5L to tab.matchId
+            is BetStatisticsTab.TotalCard -> 6L to tab.matchId
+        }
+        return (matchId.hashCode().toLong() shl 32) or (type shl 16)
+    }
 }
